Each unfinished drink shows only its start time as HH:mm. An entry left open since an earlier day looks as if it started today, so a start at 23:40 yesterday reads the same as a start at 23:40 tonight. When the start is not today, the row should also show the day and month.

Today `onBindViewHolder` always formats the start time with the pattern "HH:mm". It builds a `SimpleDateFormat` with the configuration locale and appends the result to the started_at text. The list holds entries that are still waiting to be finished, so it is easy for one to be left open overnight or longer. The time-of-day alone carries no date, so such an entry reads like a recent one. A user picking which drink to finish can then tap the wrong row.

The smallest fix that stays inside this adapter is to choose the pattern per row. I keep "HH:mm" when the start falls on the current calendar day and switch to "dd.MM. HH:mm" otherwise. I considered always showing the date, but that clutters the usual case where every row is from tonight. A relative label such as "2 h ago" would be a larger change and would need new string resources. I also read the start time once into a local `startTime` and reuse it for both the day check and the formatting.

The day check lives in a small private static helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of now and of the start, both taken from `Calendar.getInstance()`. That calendar uses the device's default time zone, the same zone `SimpleDateFormat` uses here, so "today" agrees with the displayed time. Comparing the year as well keeps 31 December and 1 January from being treated as the same day. The edge case is midnight: once the clock passes 00:00, rows already on screen keep their old text until they are rebound. This is acceptable for a list that is rebuilt whenever the screen opens. The comment above the formatter has to describe both cases.

With a start at 21:05 today, both the present and the new code show the started_at text plus " 21:05". With a start at 23:40 on 14 March, viewed at 00:30 on 15 March, the present code shows " 23:40". The new code shows " 14.03. 23:40". A test should pin down these two cases and also a start on the same day-of-year in the previous year, which must include the date.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,13 +47,23 @@
     public void onBindViewHolder(FinishDrinkViewHolder holder, int position) {
         holder.textViewName.setText(drinks.get(position).drink.getDrinkName());
 
-        String dateFormat = "HH:mm";
+        long startTime = drinks.get(position).konsum.getStartTime();
+        String dateFormat = isToday(startTime) ? "HH:mm" : "dd.MM. HH:mm";
         // The format uses the app context's configured locale and the device time zone; a new
-        // formatter is built for each bound row. For example, a start at 21:05 shows as the
-        // started_at text plus " 21:05".
+        // formatter is built for each bound row. For example, a start at 21:05 today shows as the
+        // started_at text plus " 21:05"; a start on an earlier day also shows the date, such as
+        // " 14.03. 23:40".
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, context.getResources().getConfiguration().locale);
-        String startingString = sdf.format(new Date(drinks.get(position).konsum.getStartTime()));
+        String startingString = sdf.format(new Date(startTime));
         holder.textViewStartingTime.setText(context.getString(R.string.started_at) + " " + startingString);
+    }
+
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
